When document events are merged, the same file can be listed more than once. Repeats are spotted only between single-file events. A file that arrives in a multi-file event is listed again even if it is already there, and the amount goes up with it. Readers then see duplicate entries and an inflated count. A merged event should list each file id once, at its first position, however the file arrived, and the amount should match that list. Files without an id cannot be recognised as repeats, so all of them should be kept, including those from single-file events.

The weakness is in how mergeEvents gathers files. For an event with a "file" entry it checks the id against knownFiles, then adds the file and records the id. For an event with a "files" entry it calls addAll on the whole list, with no check and no recording. The comment in that branch says as much: ids from these lists are not recorded, so later single files are compared only with earlier single files. One output list is therefore built under two different rules.

This matters because the result is for display. The list goes under "files" and its size goes under "amount", so a repeated entry does double damage: the file shows up twice and the count is too high. The header says events merge when they share a parent folder id, and adding several documents to a folder and then touching one of them again is ordinary use. ResourceCreatedOrUpdatedEventType and ResourceRenamedEventType both extend this class, and the first is probably where a multi-file event meets a later single-file one.

A concrete case: the first event carries files [A, B] and the second carries file A. Today the first event appends A and B and leaves knownFiles empty. The second finds no A among the known ids and appends it, so files is [A, B, A] and amount is 3. With the new rule, A and B are recorded as they are added, the later A is recognised, and the result is [A, B] with amount 2.

The opposite order fails too, for a different reason. With file A first and then files [A, B], the id A is recorded, but addAll never consults knownFiles, so the output is [A, A, B] and amount 3. Recording the ids of list entries would cure the first case and leave this one as it is. The list entries have to be both checked and recorded, and doing so also covers two overlapping lists and a repeat inside a single list.

I could patch the second branch with its own loop holding the same test as the first. That would work, but the faulty behaviour comes precisely from two branches each having their own idea of how a file is added. I prefer to separate the two questions: which files an event carries, and whether a given file is already in the result. _getFilesToMerge answers the first by returning a one-element list, the event's own list, or an empty list. _registerFile answers the second, and mergeEvents is left with one plain loop.

Filtering the finished list afterwards is another option, but it would first collect duplicates only to discard them, and the existing check would become redundant. Collecting into a map keyed by id is tempting as well, yet it handles files without an id badly, since they would all share the null key. Keeping the output list and a separate set of seen ids preserves order naturally and leaves room for that exception.

Files without an id need a deliberate decision. At present two single files with a null id collapse into one, because null is recorded in knownFiles like any other value, while list entries without an id are all kept. Extending the first behaviour to lists could silently drop distinct files. A missing id says nothing about identity, so I treat such a file as new every time. That does change the result for single-file events without an id: two of them now give two entries and amount 2, where today they give one entry and amount 1.

The set holds Object rather than String. Today the cast to String applies only to the id of a single file, and list entries are never inspected at all. Casting their ids now could introduce a failure where there was none, and equality is all the check needs. Moving from a list of known ids to a HashSet also lets add report in one step whether the id was new, and the set never influences the order of the output.

When a file occurs twice, the first occurrence wins, as it already does for single files. The entry itself is passed through untouched, so whatever data the subclass put in it survives. If the later copy carries a different title, that copy is the one dropped. I see no basis in this method for preferring the later one, and switching would alter single-file merges that work today. The order stays that of first appearance.

Several details have to hold still. An event that has both "file" and "files" continues to contribute only its single file, because the order of the two tests is kept. An event with neither contributes nothing. If no event has file data, the "files" key is still not set by this method and amount is still 0. The input lists are only read, since the result is gathered in a fresh ArrayList, so merging does not alter the events passed in.

The comments have to move with the behaviour. The one at the top of the method says multi-file lists are appended as they are, which becomes false, and the remark inside the list branch describes exactly the limitation being lifted. The example near the amount is still correct but shows only the easy case, so I want it to include a repeat that arrives through a list. The class header should also state that each id appears once, because that is now a property of merged entries as a whole.

Tests should pin both mixed orders, [A, B] followed by A and A followed by [A, B], each giving A and B with amount 2. Two lists [A, B] and [B, C] should give [A, B, C] and amount 3, which checks order as well as count. I would add two files without an id, once as single files and once in a list, expecting both to survive. Finally, events without file data should give amount 0. What the parent implementation of mergeEvents puts in the map still has to be checked before asserting on its other keys.

@@ -2,15 +2,18 @@
  * Adds the documents category and the parent folder of the affected object to stored workspace
  * events. It reads these back as a name, an id and a folder URL for display. Events merge only
  * when they share a parent folder id. Merged entries gather the file data left by subclasses under
- * a files list with an amount count. The resolver, i18n utilities and document module come from
- * service, and the request context comes from contextualize; both must run before storing or
- * reading events.
+ * a files list that holds each file id once, with an amount count. The resolver, i18n utilities
+ * and document module come from service, and the request context comes from contextualize; both
+ * must run before storing or reading events.
  */
 package org.daltalia.plugins.workspaces.events.documents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -152,39 +155,64 @@
     @Override
     public Map<String, Object> mergeEvents(List<Map<String, Object>> events)
     {
-        // Single-file events are deduplicated by file id. Multi-file lists are appended as they
-        // are.
+        // Files are deduplicated by id across all events, whether they come from a single-file
+        // event or from a multi-file list. The first occurrence is kept, at its position. Files
+        // without an id are always kept.
         Map<String, Object> mergedEVent = super.mergeEvents(events);
         // Create the file structure
         List<Map<String, Object>> files = new ArrayList<>();
-        List<String> knownFiles = new ArrayList<>();
+        Set<Object> knownFiles = new HashSet<>();
         
         for (Map<String, Object> event : events)
         {
-            if (event.containsKey("file"))
+            for (Map<String, Object> file : _getFilesToMerge(event))
             {
-                Map<String, Object> file = (Map<String, Object>) event.get("file");
-                if (!knownFiles.contains(file.get("id")))
+                if (_registerFile(file, knownFiles))
                 {
-                    files.add((Map<String, Object>) event.get("file"));
-                    knownFiles.add((String) file.get("id"));
+                    files.add(file);
                 }
             }
-            else if (event.containsKey("files"))
-            {
-                // Ids from these lists are not recorded in the known ids, so later single files
-                // are compared only with earlier single files.
-                files.addAll((List<Map<String, Object>>) event.get("files"));
-            }
         }
         if (files.size() > 0)
         {
             mergedEVent.put("files", files);
         }
-        // Example: events with file A, file A again, then files [B, C] give files [A, B, C] and
-        // amount 3. With no file data, amount is 0 and the files key is left out.
+        // Example: events with file A, files [A, B], then file B again give files [A, B] and
+        // amount 2. With no file data, amount is 0 and the files key is left out.
         mergedEVent.put("amount", files.size());
         
         return mergedEVent;
     }
+    
+    /**
+     * Get the files carried by an event, whether it holds a single file or a list of files.
+     * @param event The event, as returned by event2JSON or mergeEvents
+     * @return The files of the event in their own order. Empty if the event has no file data.
+     */
+    private List<Map<String, Object>> _getFilesToMerge(Map<String, Object> event)
+    {
+        if (event.containsKey("file"))
+        {
+            return Collections.singletonList((Map<String, Object>) event.get("file"));
+        }
+        else if (event.containsKey("files"))
+        {
+            return (List<Map<String, Object>>) event.get("files");
+        }
+        
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Record the id of a file and tell whether the file has to be added to the merged files.
+     * @param file The file
+     * @param knownFiles The ids of the files already merged. The id of the file is added to it.
+     * @return false if a file with the same id is already known, true otherwise
+     */
+    private boolean _registerFile(Map<String, Object> file, Set<Object> knownFiles)
+    {
+        Object fileId = file.get("id");
+        // Without an id, nothing tells that two files are the same one.
+        return fileId == null || knownFiles.add(fileId);
+    }
 }
